The cooperation-schools screen shows each region with a grid of school names, but the names are display-only. Tapping a school does nothing, and the screen hosting the list has no way to learn which school was chosen. It therefore cannot open details or act on the selection. The adapter should let its owner optionally register for school taps. Each tap should report the region row, the school's place in that region's grid, and the school's entry. When nobody registers, the cells should behave exactly as they do today: not clickable and with no side effects.

Today the outer getView fills each row with the "title" string and hands the row's nested "school" DataStore to a fresh SchoolListAdapter. The inner getView only writes the "sc" string into school_name and returns the cell. Nothing in either adapter attaches any click handling, so the grid cells are inert. The adapter is the only component that knows which region a cell belongs to. The activity builds the adapter from its list and gets back views with no identity beyond the outer position, so a tap-to-select feature has to start here.

I want an optional callback that the owner can set after construction. Its method takes the region position, the school position and the school's DataObject. Passing the DataObject saves the caller from digging through nested stores itself: reaching the school from the outer list would otherwise mean repeating the getDataStore("school") lookup that the adapter already does. The existing constructor stays as it is, so the activity's current line still compiles and behaves the same. The listener is a nullable field set through a setter, and null clears it.

The inner adapter does not know which outer row it belongs to. It only receives the nested store. The natural place to learn that is the outer getView, where position is in hand at the moment the inner adapter is created. So SchoolListAdapter gets a second constructor that takes the region position alongside the store, and the outer getView uses it. SchoolListAdapter is a public inner class, so I keep the one-argument constructor and have it delegate with a region position of -1 rather than changing its signature. Anything else that builds it keeps working and simply reports -1 as the region.

I considered putting one item-click handler on the grid itself instead of on each cell. The row's grid is a custom MyGridViewForScrollView, though, and this file never calls any item-click API on it, so I would be guessing at what it supports. View.setOnClickListener on the cell view is plain View API and sits naturally in the inner getView, next to the text binding. It is also the holder-based spot where per-cell state is refreshed on each bind.

Recycling drives the details. A recycled cell keeps whatever click listener it was given for the school it last showed, so the binding has to happen on every getView call, not only in the convertView == null branch. For the same reason the listener captures final copies of the region and school positions for this bind. The school's DataObject is read from mSchoolDataStore only at tap time, which matches what getItem returns for that position. When no listener is registered, the cell must go back to being inert. setOnClickListener(null) alone is not enough, because setting any listener makes the view clickable. So the null branch also calls setClickable(false), which restores today's state for cells that were bound while a listener existed.

Registering the listener after the list is already on screen is another edge case. Cells bound earlier would have no click handler. To cover that, the setter calls notifyDataSetChanged. The outer rows then rebind, each rebind creates a new inner adapter as it already does, and the cells rebind with the current listener state. Inside onClick I read mOnSchoolClickListener again and check it for null. This covers a listener cleared between the bind and the tap, and costs nothing.

The click binding sits outside the try block that guards the "sc" read. If getString throws for a cell, the cell keeps its old text, as today, but its tap still reports the current position and entry. The position is correct even when the text is stale, and reporting the true entry is more useful than reporting nothing. The outer try block is unchanged: if the title read throws, the grid keeps the adapter from the row the view last showed, and taps on it report that earlier region position. That matches what the grid is visibly showing.

Take an example with two regions, where the second region's "school" store holds three schools. Today, tapping the third cell in the second row does nothing and no code runs. With a listener registered, the same tap calls onSchoolClick(1, 2, entry), where entry is mSchoolDataStore.get(2) from the second region's store. With no listener registered, the cell is made non-clickable and the tap again does nothing, exactly as now. An inner adapter built through the old one-argument constructor would report onSchoolClick(-1, 2, entry) for the same tap.

Other parts need small updates. The file header gains a sentence saying taps are reported to an optional listener. The SchoolListAdapter Javadoc now says the inner class also reaches the outer listener, which is part of why it stays non-static. The comment above the inner adapter's creation in the outer getView notes that the position is passed along for tap reporting. Positions stay positions, consistent with getItemId returning position, so the callback makes no promise of stable ids across data changes.

A test should check several things. A tap on a bound cell delivers the region position passed from the outer row, the cell's own position and the DataObject equal to getItem at that position. A recycled cell rebound to a different school reports the new position, not the old one. After the listener is cleared with null, the cells are not clickable. Setting the listener on an already populated list makes existing cells respond once the rebind has run.

@@ -4,7 +4,8 @@
  * from the same entry. It then builds a fresh SchoolListAdapter over that nested store and
  * attaches it to the row's grid. Both levels reuse recycled row views through a tagged view
  * holder. Both catch AppException from DataStore reads by printing the stack trace, so a failed
- * read leaves that row's views showing whatever they held before.
+ * read leaves that row's views showing whatever they held before. Taps on a school cell are
+ * reported to an optional listener with the region position, the school position and the entry.
  */
 package com.p244860950.yqz.adapter;
 
@@ -25,10 +26,28 @@
 
     private Context mContext;
     private DataStore mDataStore;
+    private OnSchoolClickListener mOnSchoolClickListener;
 
     public CooperationWithSchoolAdapter(Context context, DataStore dataStore){
         mContext = context;
         mDataStore = dataStore;
+    }
+
+    /**
+     * Receives taps on a school cell. regionPosition is the outer row, schoolPosition the cell
+     * within that row's grid, and school the cell's entry in the nested "school" store.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(int regionPosition, int schoolPosition, DataObject school);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for school taps. Rows are rebound so cells already
+     * on screen pick up the change.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener){
+        mOnSchoolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +90,8 @@
             DataObject dataObject = mDataStore.get(position);
             DataStore schoolDataStore = dataObject.getDataStore("school");
             // A new inner adapter is created on every bind, recycled rows included, so the grid
-            // always reflects the schools of the current position.
-            SchoolListAdapter schoolListAdapter = new SchoolListAdapter(schoolDataStore);
+            // always reflects the schools of the current position and reports taps with it.
+            SchoolListAdapter schoolListAdapter = new SchoolListAdapter(position, schoolDataStore);
             cooperationSchoolViewHolder.school_gridview.setAdapter(schoolListAdapter);
         } catch (AppException e) {
             e.printStackTrace();
@@ -81,13 +100,23 @@
     }
 
     /**
-     * Non-static inner class so it can inflate its cells with the outer adapter's mContext.
+     * Non-static inner class so it can inflate its cells with the outer adapter's mContext and
+     * report taps to the outer adapter's school listener.
      */
     public class SchoolListAdapter extends BaseAdapter {
 
         private DataStore mSchoolDataStore;
+        private int mRegionPosition;
 
+        /**
+         * Kept for callers that do not know the region; taps then report a region position of -1.
+         */
         public SchoolListAdapter(DataStore schoolDataStore){
+            this(-1, schoolDataStore);
+        }
+
+        public SchoolListAdapter(int regionPosition, DataStore schoolDataStore){
+            mRegionPosition = regionPosition;
             mSchoolDataStore = schoolDataStore;
         }
 
@@ -124,6 +153,25 @@
             } catch (AppException e) {
                 e.printStackTrace();
             }
+
+            // Bound on every call because a recycled cell still carries the listener of the
+            // school it showed before.
+            if(mOnSchoolClickListener != null){
+                final int regionPosition = mRegionPosition;
+                final int schoolPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnSchoolClickListener listener = mOnSchoolClickListener;
+                        if(listener != null){
+                            listener.onSchoolClick(regionPosition, schoolPosition, mSchoolDataStore.get(schoolPosition));
+                        }
+                    }
+                });
+            }else{
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
         /**
